Four tests for the attendance-period cycle bill start from the same data: a monthly cycle ending on day 31, with February 2024 above January 2024. Each one spells the rows out again, so a reader has to compare dates and names line by line to see that only the header status, January's lock or the deadlines differ. Changing that starting point also means editing it in four places. Please have the shared starting data described once, so each test shows only what is special to it. All stored values and all checks must stay as they are.

The same two rows are written out four times. The tests on edited rows, on the duplicate name tip, on deadlines and on audited periods each call header with loop type "A" and "firstperioddate" set to "31". Each then calls period for 2024-02-01 to 2024-02-29 as FEB, and again for 2024-01-01 to 2024-01-31 as JAN. Two of the four are identical up to and including the open call. The other two differ in one or two details, and those details are hard to pick out among the repeated dates.

The details are the part that matters. The audited test needs status "C" and a locked JAN, while the other three use status "A" and a free JAN. The deadline test also needs isdeadline switched on and a deadline on each row. I want those facts to stand out at the top of each test and the common rows to be described in one place. The row order belongs in that description too, because the tests address rows by index and rely on FEB being 0 and JAN being 1.

I add a small builder, headerWithFebAndJan, between period and open. It takes the status and JAN's lock value, calls header and period just as the tests do now, and returns the header unsaved. It does not open the form itself, because one caller opens in VIEW, the others open in EDIT, and the deadline test still has to complete the rows before they are inserted. Keeping open separate preserves that step.

I considered letting the builder accept further field and value pairs and pass them on to header, since the deadline test sends "isdeadline" that way today. Only that one caller would use it, and the builder would then have to merge those pairs with its own "firstperioddate". Setting isdeadline on the returned header is simpler. I also considered working out the end date from a month, but that would put calendar arithmetic into the test data, and a literal 2024-02-29 is easier to trust.

For the duplicate name test, the present lines give a header with status "A", a FEB row with quotestatus "0" and a JAN row with quotestatus "0". Calling headerWithFebAndJan("A", "0") makes the same header call and the same two period calls in the same order, so the third row added afterwards still shares its name with the first. For the audited test, the present lines give status "C", FEB with "0" and JAN with "1". Calling headerWithFebAndJan("C", "1") gives exactly that, so after maintain FEB can still open up while JAN stays frozen.

The deadline test is the only one where the order of assignments moves. Today isdeadline is set while the header is being built, and each deadline is set on the row that period returns. Afterwards isdeadline is set once the rows exist, and the deadlines are set through the entry collection: 2024-03-05 on index 0 and 2024-02-05 on index 1. All of this happens on an unsaved object before open inserts it, so the inserted values should be the same. I am assuming that set on such an object only stores a value, which is probably so, since period fills its rows the same way.

The comment at the top of the class says that each test builds its header with header() and may add rows with period(). That is no longer the full picture for these four, so it has to mention the new way as well. The builder gets a comment of its own that gives the index of each row and says which argument becomes JAN's quotestatus, because a reader of the tests will look there to see what row 0 and row 1 are.

No new test is needed, because the four existing ones pin the result down. The duplicate name tip depends on FEB being the first row, the deadline messages depend on JAN being at index 1, and the audited test depends on FEB being free and JAN being locked. If the builder swapped the rows or ignored the lock argument, these assertions should fail. Every assertion therefore stays word for word as it is, and the whole class should be run once to confirm the deadline test in particular.

@@ -2,8 +2,9 @@
  * Exercises the attendance-period cycle bill through AttPeriodPlugin. The tests cover batch
  * generation of period rows, checks on edited rows, deletion, the read-only audited state with
  * maintenance, and save. Each test builds an unsaved header with header() and may add rows with
- * period(); open() then inserts it into the store and shows it by primary key in the requested
- * status. generate() clicks batch generate, edits the data map of the modal that opens and returns
+ * period(), or takes both from headerWithFebAndJan(); open() then inserts it into the store and
+ * shows it by primary key in the requested status.
+ * generate() clicks batch generate, edits the data map of the modal that opens and returns
  * that map to the bill, which adds the rows. column() reads the entry rows as text. Indexes into
  * getNotices count earlier messages of the same kind, so the order of steps within a test matters.
  */
@@ -106,6 +107,18 @@
         return row;
     }
 
+    /**
+     * Builds an unsaved monthly header whose periods run to the last day of the month, with two
+     * rows, newest first: February 2024 as FEB at index 0 and January 2024 as JAN at index 1. FEB
+     * is always free, and januaryLocked becomes the quotestatus of JAN.
+     */
+    private DynamicObject headerWithFebAndJan(String status, String januaryLocked) {
+        DynamicObject header = header(status, "A", "firstperioddate", "31");
+        period(header, "2024-02-01", "2024-02-29", "FEB", "0");
+        period(header, "2024-01-01", "2024-01-31", "JAN", januaryLocked);
+        return header;
+    }
+
     private FormView open(DynamicObject header, OperationStatus status) {
         // Inserting first gives the header and its rows the primary keys the bill is then loaded
         // by.
@@ -268,10 +281,7 @@
 
     @Test
     public void editedRowsAreCheckedAsTheyChange() {
-        DynamicObject header = header("A", "A", "firstperioddate", "31");
-        period(header, "2024-02-01", "2024-02-29", "FEB", "0");
-        period(header, "2024-01-01", "2024-01-31", "JAN", "0");
-        FormView view = open(header, OperationStatus.EDIT);
+        FormView view = open(headerWithFebAndJan("A", "0"), OperationStatus.EDIT);
         // periodexample is built on open from the prefix and the current month, so it is compared
         // against today's yyyyMM.
         assertEquals("P" + new SimpleDateFormat("yyyyMM").format(new Date()), view.getModel().getValue("periodexample"));
@@ -329,10 +339,7 @@
 
     @Test
     public void duplicateNameTipNamesTheRowNumbers() {
-        DynamicObject header = header("A", "A", "firstperioddate", "31");
-        period(header, "2024-02-01", "2024-02-29", "FEB", "0");
-        period(header, "2024-01-01", "2024-01-31", "JAN", "0");
-        FormView view = open(header, OperationStatus.EDIT);
+        FormView view = open(headerWithFebAndJan("A", "0"), OperationStatus.EDIT);
         int row = host.addEntryRow(view, ENTRY);
         host.setValue(view, "periodname", "FEB", row);
         // The tip starts with the bill number CYC and gives 1-based row numbers, here rows 1 and 3
@@ -342,10 +349,12 @@
 
     @Test
     public void deadlinesFollowTheirPeriods() {
-        DynamicObject header = header("A", "A", "firstperioddate", "31", "isdeadline", true);
+        DynamicObject header = headerWithFebAndJan("A", "0");
+        header.set("isdeadline", true);
         // February's deadline is 2024-03-05 and January's is 2024-02-05.
-        period(header, "2024-02-01", "2024-02-29", "FEB", "0").set("deadline", date("2024-03-05"));
-        period(header, "2024-01-01", "2024-01-31", "JAN", "0").set("deadline", date("2024-02-05"));
+        DynamicObjectCollection rows = header.getDynamicObjectCollection(ENTRY);
+        rows.get(0).set("deadline", date("2024-03-05"));
+        rows.get(1).set("deadline", date("2024-02-05"));
         FormView view = open(header, OperationStatus.EDIT);
         assertTrue(view.isVisible("floatvalue"));
         // January's deadline must be after its end of 2024-01-31 and before February's deadline of
@@ -398,10 +407,7 @@
     public void auditedPeriodsAreReadOnlyUntilMaintained() {
         // A header with status C opened in view has read-only rows, and maintain is shown instead
         // of batch generate.
-        DynamicObject header = header("C", "A", "firstperioddate", "31");
-        period(header, "2024-02-01", "2024-02-29", "FEB", "0");
-        period(header, "2024-01-01", "2024-01-31", "JAN", "1");
-        FormView view = open(header, OperationStatus.VIEW);
+        FormView view = open(headerWithFebAndJan("C", "1"), OperationStatus.VIEW);
         assertTrue(view.isVisible("maintain"));
         assertFalse(view.isVisible("batchgenerate"));
         assertFalse(view.isEnable("begindate", 0));
